When an OCR upload or an image search goes wrong, the log says that it failed but not for which input. The error lines carry only a message such as a response code, nothing records what is about to be sent, and a successful answer with no usable content is handed back in silence. Please make the log show which image file or search settings each request used, both before sending and on failure, how many text points came back, and when an accepted answer was empty. Results and exception texts must stay as they are.

The two request bodies in this class do their work and then say very little about it. In the OCR one, the failure line is the fixed text "Error while fetching TextPoint for ocrImagePath ::" followed by the exception's message. The wording promises an image path, yet no path is ever put in. The image search has the same gap: "Error while fetching coordinates of given image ::" plus a message, with no hint of which image, which test case result or which search settings were in play.

The second gap is timing. The OCR body resolves its address and goes straight on to build the multipart entity, and the search resolves its own and goes straight on to fill the request object. Neither writes anything at that point, so a call that hangs leaves no sign of what it was waiting for. A status line is probably written once an answer is in, but that does not help while there is no answer.

The third gap is on the good path. After the check that rejects any status above 200, both bodies return the response entity directly. If that entity is null, the caller receives null and the log shows nothing unusual. An empty list of text points is just as quiet, although "the service found no text" and "the service found forty texts" are very different starting points for someone looking into a failed step. OCREntity returns the result of getOCRTextPoints straight on, so the surprise surfaces further away still.

I therefore write one info line before each request with the address and a short description of the input, and I put the same kind of description into the error line. The shared wording lets a reader pair the two when several calls interleave. I do not carry the address into the catch blocks, because that means a variable declared outside the try and null whenever resolving it fails. The line before the request already has the address, and the stack trace shows a failure that comes earlier.

For OCR the description is the file's path and its size, or the word missing when the file is not on disk. Take an existing file /tmp/screen.png of 2048 bytes and a status of 500. Today the error line ends in "::Response Code = 500". With the change it reads "::Response Code = 500 - image: /tmp/screen.png (2048 bytes)". The exception handed to the caller still says "Error while fetching TextPoint for ocrImagePath - Response Code = 500", since I leave that statement alone.

For the search the description lists the test case result id, both image locations, the threshold, the scale and the occurrence. I read them from the parameters after the nulls have been filled in, because the values really sent are the useful ones. With result id 7, threshold 0.9, scale 60 and a null occurrence, the failure line today has none of these; afterwards it contains testCaseResultId=7, threshold=0.9, scale=60 and occurrence=1. The two locations are cut at the first question mark, because the rest of a link is long, may hold access parameters and does not help to identify the image.

The description code also runs inside a catch block, so it must never throw. A null image or a null file gives "no image file" instead of a NullPointerException. That matters before the request as well: with a null image the new info line prints that text, and the failure still arises while the request body is built, so it is wrapped with the same message as now. The search description is plain concatenation, which accepts nulls, and the cutting of the link checks for null first.

For the result, I take the entity into a local variable and look at it before returning it. A null gets a warning with the address, the status and the input. A list gets an info line with its size, so zero is visible. I considered throwing on null, but callers receive null today and may depend on it, so this stays a diagnostic. For the search I only warn on null; whether FindImageResponse prints anything readable would have to be checked, so I do not log its contents.

The error calls move from concatenation to placeholders, with the exception kept as the last argument. Log4j treats a trailing throwable beyond the placeholders as the one to print, so the stack trace stays. The authorization value is not part of any of the new texts.

A test with a stubbed client and a capturing appender should pin down a few things: a 500 yields an error line with the file path and an unchanged exception message; a 200 with an empty list logs a count of 0 and returns that list; a 200 with a null entity logs a warning and still returns null; a null image still ends in a TestEngineException; and a search location with a query appears without it.

@@ -25,6 +25,7 @@
 import com.draralio.testengine.http.HttpResponse;
 import com.draralio.testengine.runners.TestDeviceRunner;
 
+import java.io.File;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -126,6 +127,35 @@
         return List.of(new BasicHeader(HttpHeaders.AUTHORIZATION, authHeaderValue));
     }
 
+    /**
+     * Describes the uploaded file for the log. It also runs while a failure is being logged, so
+     * a null image or file gives a short text instead of a second exception.
+     */
+    private static String describeImage(OCRImage image) {
+        File file = image == null ? null : image.getOcrImageFile();
+        if (file == null) {
+            return "no image file";
+        }
+        return file.getPath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
+    /**
+     * Describes an image search for the log. Call it after the defaults are filled in, so that it
+     * shows the values really sent.
+     */
+    private static String describeSearch(String baseImagePath, Long testCaseResultId, String imageUrl,
+                                         Float threshold, Integer scale, Integer occurrence) {
+        return "testCaseResultId=" + testCaseResultId + ", baseImagePath=" + withoutQuery(baseImagePath) +
+                ", imageUrl=" + withoutQuery(imageUrl) + ", threshold=" + threshold + ", scale=" + scale +
+                ", occurrence=" + occurrence;
+    }
+
+    // The query of a link is long, may hold access parameters and does not identify the image.
+    private static String withoutQuery(String location) {
+        int queryStart = location == null ? -1 : location.indexOf('?');
+        return queryStart < 0 ? location : location.substring(0, queryStart);
+    }
+
     private String getAuthHeaderValue() {
         EnvironmentSettings envSettings = TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings();
         // The key is read on each request, so a changed key takes effect on the next call.
@@ -144,6 +174,8 @@
         try {
             try {
                 String url = CloudApiUrlBuilder.getOcrTextPointsURI();
+                // Logged before sending, so a call that never gets an answer still leaves a trace.
+                log.info("POST - {} Sending image: {}", url, describeImage(image));
                 HttpEntity requestBody = ajc$this.getRequestBody(image);
                 // The type token is passed so the response can be read as List<OCRTextPoint>,
                 // which the cast below depends on.
@@ -155,11 +187,19 @@
                 if (response.getStatusCode() > 200) {
                     throw new Exception("Response Code = " + response.getStatusCode());
                 }
-                return (List<OCRTextPoint>) response.getResponseEntity();
+                List<OCRTextPoint> textPoints = (List<OCRTextPoint>) response.getResponseEntity();
+                if (textPoints == null) {
+                    log.warn("POST - {} Status: {} but the response has no text point list, image: {}", url,
+                            response.getStatusCode(), describeImage(image));
+                } else {
+                    log.info("POST - {} Text points found: {}", url, textPoints.size());
+                }
+                return textPoints;
             } catch (Exception e) {
-                // The original exception and its stack trace go only to the log. The
+                // The original exception, its stack trace and the image go only to the log. The
                 // TestEngineException carries just the message, for example Response Code = 500.
-                log.error("Error while fetching TextPoint for ocrImagePath ::" + e.getMessage(), e);
+                log.error("Error while fetching TextPoint for ocrImagePath ::{} - image: {}", e.getMessage(),
+                        describeImage(image), e);
                 throw new TestEngineException("Error while fetching TextPoint for ocrImagePath - " +
                         e.getMessage());
             }
@@ -193,6 +233,8 @@
                     occurrence = 1;
                 }
                 String findImageURI = CloudApiUrlBuilder.getFindImageURI();
+                log.info("POST - {} Sending search: {}", findImageURI, describeSearch(baseImagePath,
+                        testCaseResultId, imageUrl, threshold, scale, occurrence));
                 ImageServiceRequest imageServiceRequest = new ImageServiceRequest();
                 imageServiceRequest.setThreshold(threshold);
                 imageServiceRequest.setRefImage(imageUrl);
@@ -210,9 +252,16 @@
                 if (response.getStatusCode() > 200) {
                     throw new Exception("Response Code = " + response.getStatusCode());
                 }
-                return (FindImageResponse) response.getResponseEntity();
+                FindImageResponse findImageResponse = (FindImageResponse) response.getResponseEntity();
+                if (findImageResponse == null) {
+                    log.warn("POST - {} Status: {} but the response has no search result, search: {}", findImageURI,
+                            response.getStatusCode(), describeSearch(baseImagePath, testCaseResultId, imageUrl,
+                                    threshold, scale, occurrence));
+                }
+                return findImageResponse;
             } catch (Exception e) {
-                log.error("Error while fetching coordinates of given image ::" + e.getMessage(), e);
+                log.error("Error while fetching coordinates of given image ::{} - search: {}", e.getMessage(),
+                        describeSearch(baseImagePath, testCaseResultId, imageUrl, threshold, scale, occurrence), e);
                 throw new TestEngineException("Error while fetching coordinates of given image- " +
                         e.getMessage());
             }
